The bank list loader gives no trace of what it decides or why. Nothing shows whether a load was served from the cache or refetched, whether the digest matched, or why a request failed. Worst of all, nothing shows when the server answer was not an array or could not be parsed, which ends in silent "success" with no data or no callback at all. I want diagnostic log output at these decision points so a stuck or empty bank list can be explained from the device log.

Today loadBanks works out a region id, compares the local and server "bankDigest" and then goes one of three ways. It returns cached rows through MSG_SUCCESS, or it falls through because the cache is empty despite a matching digest, or it falls through because the digest differs. The last two clear the table and start the request. None of these branches leaves any trace. The request callbacks are just as quiet. onRequestException and onRequestFailure only post MSG_ERROR. onRequestSuccess has two branches that its own comments call out as odd. A null parse result is posted as MSG_RESULT, which saveBanks then ignores, so the caller never hears back. A non-array result is reported as success with null data and leaves the digest alone. When a user sees an empty bank list, nothing tells which of these happened.

I want the logs exactly at these decision points, not as a blanket trace. The cache decision goes in loadBanks, since that is where regionId, isSameDigest and the cache size are all in hand. The response handling goes in the request callbacks, since the raw NetReturnModel is still there. I could log later in saveBanks or showError instead. By then the reason is lost: saveBanks only sees a null obj, and showError only gets the stringified message. It also only acts when a listener is set. I use android.util.Log with one tag constant. That is the platform's own logger, and this class already depends on the Android Handler and Message types. This needs a new import and a private static TAG field. Debug level covers the normal paths, and warning level covers failures and the two silent-outcome branches.

Nothing a caller sees changes. The messages posted, their order, the values passed to the listener and the database calls all stay as they are. The MSG_SUCCESS value that BankSaveTask relies on is untouched. The logging must not throw on odd input. When the result is not an array I print its class name, and I guard a null result explicitly so the log reads "null" rather than throwing. In the parsed branch I only call size() after checking the list is non-null. The region printed is the resolved regionId, so it shows the default fallback when RegionHelper2 has no id. No comment becomes false. The comment about a null parse still holds, and the new warning simply states the same consequence.

Take a region whose digest matches and whose cache holds 12 rows. Today that is a silent MSG_SUCCESS. With the change it also logs at debug level that the digest matches for that region and 12 cached banks are being returned. Now take a request that succeeds but whose result is probably a JSON object rather than an array. Today the listener gets code 1 with null data and no clue why. With the change a warning names the result's class and says success is being reported without data. A null result logs "(null)".

A test, for example with Robolectric's shadow log, should pin down that each loadBanks branch emits its own message with the region id. It should also check that the non-array and unparseable responses each produce a warning, and that posted messages and listener calls are identical to before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galmevio.oneday.R;
@@ -55,6 +56,8 @@
         fetcher = new HttpApi(this);
     }
 
+    private static final String TAG = "BankListLoader";
+
     private void loadBanks() {
         // A null or empty region id falls back to the default. BankSaveTask uses the same rule, so
         // the digest is read and written under the same region.
@@ -66,9 +69,14 @@
             List<BankModel> caches = BankHelper.getInstance(context).query();
             // A matching digest with an empty cache still falls through to a refetch.
             if (caches != null && caches.size() > 0) {
+                Log.d(TAG, "digest matches for region " + regionId + ", returning "
+                        + caches.size() + " cached banks");
                 sendMessage(MSG_SUCCESS, caches);
                 return;
             }
+            Log.d(TAG, "digest matches for region " + regionId + " but cache is empty, refetching");
+        } else {
+            Log.d(TAG, "digest differs for region " + regionId + ", refetching");
         }
         // The table is cleared before the request, so a failed request leaves no cached banks.
         BankHelper.getInstance(context).deleteAll();
@@ -136,11 +144,13 @@
 
     @Override
     public void onRequestException(NetReturnModel content) {
+        Log.w(TAG, "bank list request raised an exception: " + content.errorMessage);
         sendMessage(MSG_ERROR, content.errorMessage);
     }
 
     @Override
     public void onRequestFailure(NetReturnModel content) {
+        Log.w(TAG, "bank list request failed");
         sendMessage(MSG_ERROR, context.getString(R.string.net_exception));
     }
 
@@ -149,9 +159,17 @@
         if (content.result instanceof JSONArray) {
             List<BankModel> datum = JsonUtils.parseArray(content.result, BankModel.class);
             // If parsing yields null, saveBanks ignores the message and no callback follows.
+            if (datum == null) {
+                Log.w(TAG, "bank list response could not be parsed, no callback will follow");
+            } else {
+                Log.d(TAG, "received " + datum.size() + " banks from server");
+            }
             sendMessage(MSG_RESULT, datum);
         } else {
             // A non-array result reports success with null data and leaves the digest unchanged.
+            Log.w(TAG, "bank list response is not an array ("
+                    + (content.result == null ? "null" : content.result.getClass().getName())
+                    + "), reporting success without data");
             sendMessage(MSG_SUCCESS, null);
         }
     }
